The speaking detector only writes a log line when the user starts or stops talking, so the voice classes that feed it volumes cannot react to the change. There is also no way to ask whether the user is speaking right now. There is a second problem: if the wired headset is unplugged while the user is talking, the detector stays stuck in "speaking" and keeps its old samples until the headset is plugged back in.

Callers should be able to register for speaking/silent changes and query the current state. Unplugging the headset should count as silence and start the sample window fresh.

Right now `setVolume` does its work only when `mSystemService.isWiredHeadsetOn()` is true. In that case it pushes a loud-or-quiet flag into `mIsSpeaker` and keeps `mSpeakNum` equal to the number of loud flags in the window. It sets `mVolumeState` by comparing `mSpeakNum` with `mSpeakLevelNum`. When `mVolumeState` differs from `mLastVolumeState`, it records the new state and writes "通知后台状态改变" to the log. That log line is the whole reaction to a state change. The class header even says a change of state is "only logged". The class computes exactly the signal its owners want, then keeps it private.

The class has two users. AgoraVoice builds it with `(200, 4, 1)` and TencentVoice builds it with `(5, 4, 1)`. Both feed it volumes through `setVolume`. Neither can learn the result, because the class has no callback and no getter. So the useful part is a small listener interface nested in the class, a setter to register it, and a read-only `isSpeaking()` that returns `mVolumeState`. The listener fires at the point where the log line is written today, so it sees exactly the transitions the log already reports. It does not fire once per sample.

I considered making the listener a constructor argument. That would change the signature both callers use, or force a second constructor that adds little. A setter that accepts null leaves both existing `new SilenceListener(...)` calls untouched. It also lets a caller detach the listener when it shuts down. The constructor, `setVolume(int)` and the thresholds stay exactly as they are.

The transition logic will move into a private `notifyIfChanged()` helper. It compares the two state fields, updates `mLastVolumeState`, writes the same log text, and calls the listener if one is set. I need this check in two places, so a helper keeps the log message and the listener call from drifting apart.

The second place is the headset-off path, which has no branch at all today. Suppose the user is speaking and then unplugs. `setVolume` keeps getting called but skips everything, so `mVolumeState` stays true. With a listener attached, the owner would believe the user is still talking for as long as the headset stays out. The stale window also survives. When the headset comes back, old loud samples from before the unplug still count toward `mSpeakNum`.

The fix is an `else` branch for the not-plugged-in case. It runs only when `mIsSpeaker` is not empty, so repeated calls without a headset do nothing after the first. It clears the window, sets `mSpeakNum` to zero, sets `mVolumeState` to false, and calls `notifyIfChanged()`. If the state was speaking, the listener gets one `false` and the log shows the change. If the state was already silent, the window is cleared and nothing is reported. I prefer clearing the window over keeping it, because samples from before an unplug say nothing about the user's voice after a re-plug.

Here is an AgoraVoice-style instance (level 200, window 4, one loud sample needed) with the headset in. Feeding 250 gives `mSpeakNum` 1, so `mVolumeState` becomes true. That differs from the initial false, so the log is written and, with the new code, the listener receives `true`. Three more values of 50 keep one loud sample in the window, so the state stays speaking and nothing fires. A fifth value of 50 evicts the 250, `mSpeakNum` drops to 0, and the listener receives `false`. Today the same sequence produces the same two log lines and nothing else.

Now take the same instance right after the 250, and unplug the headset. Today every later call returns without touching anything, and the state remains speaking. With the new branch, the first call clears the four-slot window, resets the count, flips to silent, logs, and reports `false`. Later calls see an empty window and do nothing. After a re-plug, a value of 50 gives silence with no event, since the state is already false. Before, that 50 would have sat next to the stale 250 and still read as speaking.

Some edge cases remain. `mLastVolumeState` starts false, so a first silent sample never fires the listener, and the listener should assume silence until told otherwise. The listener runs on whatever thread calls `setVolume`, which is probably the SDK's callback thread, so a UI owner must post back to the main thread itself. A test should pin several things: exactly one `true` and one `false` for the 250-then-four-50s sequence; no callback while the state holds; a single `false` on unplug while speaking and none on unplug while silent; and `isSpeaking()` matching the last reported value. I will also fix the header comment so it no longer says changes are only logged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user is speaking from a sliding window of recent volume samples, taken only
  * while a wired headset is plugged in. A sample at or above the threshold counts as loud. Speaking
- * holds while the number of loud samples in the window reaches the required count, and a change of
- * state is only logged.
+ * holds while the number of loud samples in the window reaches the required count. A change of
+ * state is logged and reported to an optional listener; unplugging the headset counts as silence
+ * and empties the window.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.voice;
 
@@ -22,6 +23,17 @@
     private boolean mLastVolumeState;
     private int mVolumeLevel = 200;// < 200 没有声音
     private AudioManager mSystemService;
+    private OnSpeakStateChangeListener mListener;
+
+    /**
+     * Receives the speaking state whenever it flips between speaking and silent.
+     */
+    public interface OnSpeakStateChangeListener {
+        /**
+         * @param speaking true when enough loud samples are in the window, false otherwise
+         */
+        void onSpeakStateChange(boolean speaking);
+    }
 
     /**
      * Field initializers run before this body, so these arguments override the 8 and 3 defaults
@@ -34,10 +46,32 @@
 
     }
 
+    /**
+     * Registers a callback for speaking state changes; pass null to stop receiving them.
+     * The initial state is silent, so the first event is always a change to speaking.
+     */
+    public void setOnSpeakStateChangeListener(OnSpeakStateChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    public boolean isSpeaking() {
+        return mVolumeState;
+    }
+
     private int mCollectNum = 8; // 设置采集音量点的个数
     private int mSpeakLevelNum = 3; // 设置达到有音量的音量点的个数
     private int mSpeakNum = 0;
     private List<Boolean> mIsSpeaker = new ArrayList<>();
+
+    private void notifyIfChanged() {
+        if (mVolumeState != mLastVolumeState) {
+            mLastVolumeState = mVolumeState;
+            Utils.myLog("通知后台状态改变  -----  -----    -----  ");
+            if (mListener != null) {
+                mListener.onSpeakStateChange(mVolumeState);
+            }
+        }
+    }
 
     public void setVolume(int volume) {
 
@@ -72,10 +106,14 @@
                 Utils.myLog("-----  -----  -----  沉默了");
             }
 
-            if (mVolumeState != mLastVolumeState) {
-                mLastVolumeState = mVolumeState;
-                Utils.myLog("通知后台状态改变  -----  -----    -----  ");
-            }
+            notifyIfChanged();
+        } else if (!mIsSpeaker.isEmpty()) {
+            // Unplugging the headset ends sampling: report silence instead of keeping the last
+            // speaking state, and start the window afresh on the next plug-in.
+            mIsSpeaker.clear();
+            mSpeakNum = 0;
+            mVolumeState = false;
+            notifyIfChanged();
         }
     }
 }
